Some values that the cart converters write cannot be read back. A null Product and a null list of Variant or VariantOptionOld are all stored as the text "null", and reading that text throws instead of returning a value, so a single such row can fail the whole query. A list column that is itself null fails in the same way.

Reading a stored null Product should give null, so that result becomes nullable for callers. Reading a null or empty list column should give an empty list. The stored text must not change, and all other values must read as they do today.

The writers and the readers in this class disagree about null. stringToProduct accepts a Product? and, as its comment says, stores a null as the text "null". variantToString and variantOptionToString accept a nullable list and pass it to Gson's toJson, which also produces the text "null". The matching readers, however, declare the non-null return types Product, List<Variant> and List<VariantOptionOld>.

Gson treats the text "null" as a valid document and returns a null reference for it. It also returns null when the String it receives is null or empty. Because fromJson is a Java method, Kotlin lets its result flow into a non-null return type, but it inserts a null check at the return. That check fails, so the caller gets a NullPointerException on current Kotlin versions instead of a value. The list readers make this worse by declaring json as String?, which invites a null column that they can never handle.

For the lists, I keep the non-null return types and return an empty list when Gson produces null. The alternative is to return List<Variant>? and List<VariantOptionOld>?, but that would push a null check onto every Kotlin caller that relies on the current signatures. An empty list also fits these columns well, since a missing list of variants and an empty one both mean that there is nothing to show.

A Product has no such neutral value. Building a blank one would invent a cart item, so null is the only truthful answer, and modelProductToString has to return Product?. This is a visible change for Kotlin code that calls the reader directly. KeranjangDao_Impl is Java and simply assigns the result to _tmpProduct, so it still compiles and receives the same object for every stored product. Whether the entity it fills accepts a null product still has to be checked, although the writer's Product? parameter suggests that it probably does.

I leave the writers alone. Storing SQL NULL or "[]" for a null list would stop new rows from containing the text "null", but rows that already hold it would still fail, and the stored format would change for no gain. Repairing the readers covers both old and new rows. Only the comments on the writers need to grow, so that each one says what its reader makes of the text.

Both list readers need the same fallback, so I put it in one private function that takes the JSON and the Type. Each reader still builds its own TypeToken with the concrete element type, because a token built from a type parameter inside the shared function would lose that type, and the entries would no longer come back as Variant or VariantOptionOld. The function holds the Gson result in a List<T>? variable, so the null is visible to the compiler before the elvis operator replaces it. It creates a fresh Gson per call, as the list readers do now.

Take a null list of variants. variantToString(null) gives the text "null", and today stringToVariant("null") throws at its return. With the new lines, Gson still yields null, but the shared function turns it into an empty list. stringToVariant(null) and stringToVariant("") follow the same path to the same result. The text "[]" gives an empty list both before and after, and a populated array is parsed with the same type as before. For the product, modelProductToString("null") throws today and returns null afterwards.

One consequence is that a null list does not survive the round trip as null. If an entity is loaded and saved again, its list is now empty and is written as "[]", where the earlier text was "null". Both texts read back as an empty list, so nothing drifts further after that. Malformed JSON is a different matter: it still raises Gson's own exception, because the fallback only replaces a null result and catches nothing. I want that to stay so, since hiding corrupt text behind an empty list would lose data silently.

Tests should write null through stringToProduct, variantToString and variantOptionToString, assert that the text is still "null", and then read it back as null for the product and as an empty list for the two lists. The list readers also deserve cases for a null argument and for an empty string. A populated list should round-trip with its elements still typed as Variant and VariantOptionOld, which guards the TypeToken handling. A malformed string should still throw, to show that the fallback has not grown too wide.

@@ -3,6 +3,9 @@
  * type. Room picks each converter by its parameter and return types, so every reader takes a
  * String and every writer returns one. Single objects go through the shared gson field, while the
  * list pairs create a fresh Gson on every call.
+ *
+ * Every writer accepts null and stores it as the text "null", so every reader has to take that text
+ * back: the single-object readers return null for it, and the list readers return an empty list.
  */
 package com.elnelia.myla.core.source.local.converter
 
@@ -14,6 +17,7 @@
 import com.elnelia.myla.core.source.model.Product
 import com.elnelia.myla.core.source.model.Variant
 import com.elnelia.myla.core.source.model.VariantOptionOld
+import java.lang.reflect.Type
 
 class CartTypeConverter {
     /**
@@ -21,14 +25,18 @@
      */
     private val gson = Gson()
 
+    /**
+     * Returns null for the text "null", which is what stringToProduct stores for a null Product.
+     */
     @TypeConverter
-    fun modelProductToString(value: String): Product {
+    fun modelProductToString(value: String): Product? {
         val type = object : TypeToken<Product>() {}.type
         return gson.fromJson(value, type)
     }
 
     /**
-     * A null Product is written as the text "null" rather than left as a null column.
+     * A null Product is written as the text "null" rather than left as a null column, and
+     * modelProductToString reads that text back as null.
      */
     @TypeConverter
     fun stringToProduct(data: Product?): String {
@@ -62,26 +70,47 @@
 
     /**
      * The TypeToken keeps the element type, so each entry comes back as a Variant rather than a
-     * generic map.
+     * generic map. A column without a list comes back as an empty list.
      */
     @TypeConverter
     fun stringToVariant(json: String?): List<Variant> {
-        return Gson().fromJson(json, object : TypeToken<List<Variant>>() {}.type)
+        return readList(json, object : TypeToken<List<Variant>>() {}.type)
     }
 
+    /**
+     * A null list is written as the text "null", which stringToVariant reads as an empty list.
+     */
     @TypeConverter
     fun variantToString(list: List<Variant>?): String? {
         return Gson().toJson(list, object : TypeToken<List<Variant>>() {}.type)
     }
 
+    /**
+     * A column without a list comes back as an empty list, as in stringToVariant.
+     */
     @TypeConverter
     fun stringToVariantOption(json: String?): List<VariantOptionOld> {
-        return Gson().fromJson(json, object : TypeToken<List<VariantOptionOld>>() {}.type)
+        return readList(json, object : TypeToken<List<VariantOptionOld>>() {}.type)
     }
 
+    /**
+     * A null list is written as the text "null", which stringToVariantOption reads as an empty
+     * list.
+     */
     @TypeConverter
     fun variantOptionToString(list: List<VariantOptionOld>?): String? {
         return Gson().toJson(list, object : TypeToken<List<VariantOptionOld>>() {}.type)
     }
 
+    /**
+     * Gson returns null for a null string, an empty string and the text "null". All three mean that
+     * no list was stored, so they become an empty list. Malformed JSON still throws.
+     *
+     * The caller passes the full list type, because T is erased here.
+     */
+    private fun <T> readList(json: String?, type: Type): List<T> {
+        val list: List<T>? = Gson().fromJson(json, type)
+        return list ?: emptyList()
+    }
+
 }
